When the payee search screen is destroyed and recreated, for example by a rotation, it loses the user's search. Matching payees disappear from the list, a search still in flight is never answered, and the "no results" sheet comes back with no actions attached to its buttons. The user has to tap search again, although the inputs have not changed.

After a recreation the screen should pick up where it was: matches are listed again, an unanswered search is completed, and the sheet's buttons work. A search that failed, or a sheet the user has closed, must not come back by itself.

The screen keeps nothing about a search once it has sent it. `validateAndSearchData` passes `name` and `zip` straight to `callSearchBillPayee` and forgets them, and `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. Nothing in the activity can therefore tell a recreated instance that a search had been made.

The results do not survive either. `updateResults` writes into the `recipientListAdapter` held in the view model's state, and the view model arrives through a component that `onCreate` builds anew each time. A recreated activity therefore probably gets a new view model with an empty adapter. The scoping of that view model still has to be checked, but the approach I choose does not depend on the answer, because asking again is harmless in both cases.

The sheet is a separate part of the same problem. `updateResults` assigns `onYes` and `onCancel` as lambdas on the instance it has just created and then shows that instance through `supportFragmentManager`. The fragment manager recreates an open sheet together with the activity, but the lambdas belonged to the old object and no code assigns them again. The user would then face a sheet whose confirm and cancel buttons have no action from this screen.

Take a user who searches for "City Water" with ZIP "30301", gets three matches and rotates the device. Under the present lines `onCreate` injects, calls `setupView` and stops there, so no search runs and the list probably stays empty. Under the new lines the name and ZIP are written to the saved state, `onRestoreInstanceState` reads them back, and `callSearchBillPayee` is called again with exactly "City Water" and "30301".

I considered saving the result list itself. That would need `BillPayeeSearchResult` to fit in a `Bundle`, which I would have to verify, and the rows could be out of date after a long time in the background. Two strings always fit, and repeating the search goes through the same events as a tap on the button. The price is one extra request per recreation, which I accept on a screen that exists to make that request.

One remembered search is not enough, because the latest search is not always the one on the list. If the first search fills the list and a second one fails, the rows of the first stay in place, since the error branch does not touch the adapter. I therefore keep two values: `runningSearch`, which is sent but unanswered, and `listedSearch`, whose matches are in the list. `onSaveInstanceState` prefers the running one and falls back to the listed one.

Each answer moves these values. Matches turn the running search into the listed one. An empty answer only clears `runningSearch`, because the earlier rows stay in the adapter. An error clears it as well, so a failed search is not sent again on its own and its message does not reappear after every rotation. If neither value is set, nothing is saved and the recreated screen stays idle, as it does today.

For the sheet I rebind the callbacks instead of searching again. Repeating an empty search would put a second sheet on top of the restored one, and it would also reopen a sheet that the user had already cancelled. With rebinding, the fragment manager decides: a dismissed sheet is gone and `findFragmentByTag` returns null, while an open one is found and gets its actions back. The sheet's texts go through `newInstance`, so they are probably stored as fragment arguments and restored with it, which is worth confirming once.

The assignment of both callbacks therefore moves into `bindNoResultsSheet`, which serves a new sheet and a restored one alike. The payee is still built from the field text at the moment of the tap, with the account type `CUSTOM`. I also give the sheet a tag of its own. The present tag is just the class name, so any other `LyftBottomSheet` shown on this activity could carry the same tag, and a restored sheet with a different purpose must not receive the add-payee action.

Timing decides where each step goes. Rebinding happens in `onCreate`, before the restored sheet has built its view, so it works whether the sheet reads its callbacks on a tap or while it sets up its buttons. The search is repeated in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then `setupView` has registered the event collector, and a collector that waits for the started state is active too, so the answer should not be missed.

The restored search skips `validateAndSearchData`, because only values that passed its blank checks are ever remembered. It goes through `runSearch`, which records the search before calling the view model, so a second rotation during the repeated request saves the same pair again. If the process was killed and the session has expired in the meantime, the repeated search should come back as a `LoginRequiredException`, and the existing error branch already calls `logout()` for that.

Some limits remain. If a search is running while older rows are listed, only the running one is saved, so an empty answer after the recreation leaves the list empty. If two searches overlap, the first answer is credited to the newer one; the fallback to the old `listedSearch` keeps the value sensible when the second answer arrives. The loading animation probably blocks a second tap anyway. Should the user have altered the fields after searching, the repeated search still uses the values that were sent, which matches the rows that were on the list.

For callers nothing changes. The payee selection screen launches the intent from `getIntent(this)` and waits for a result, and neither that function nor `RESULT_KEY_PAYEE` is affected. The new keys for the saved state and the sheet tag are private to the companion object, so no other code can come to depend on them.

Tests should recreate the activity with a fake view model. After matches for "City Water" and "30301", a recreation should produce exactly one call with that pair. After an error with no earlier matches it should produce none, and after matches followed by a failed search it should repeat the one with matches. With the sheet open, a recreation should leave one sheet, and confirming it should start the add screen with a `CUSTOM` payee. A sheet cancelled before the recreation should stay closed.

@@ -58,6 +58,23 @@
     lateinit var billPayeeSearchViewModel: BillPayeeSearchViewModel
 
     /**
+     * The inputs of one search, exactly as they were passed to the view model.
+     */
+    private data class PayeeSearch(val name: String, val zip: String)
+
+    /**
+     * The search that was sent and has not been answered yet. Matches, an empty result and an
+     * error all clear it.
+     */
+    private var runningSearch: PayeeSearch? = null
+
+    /**
+     * The search whose matches are in the result list. A later search that fails or finds nothing
+     * leaves it alone, because the rows stay in the list as well.
+     */
+    private var listedSearch: PayeeSearch? = null
+
+    /**
      * A null or blank message hides the error label and clears the field's error state. Any other
      * text is shown in the label.
      */
@@ -107,6 +124,8 @@
         viewModel.collectEvents { event ->
             when (event) {
                 is BillPayeeSearchEvent.BillPayeeSearchError -> {
+                    // A failed search is not repeated when the activity is recreated.
+                    runningSearch = null
                     val e = event.exception
                     if (e is LoginRequiredException || e.cause is LoginRequiredException) {
                         viewModel.logout()
@@ -197,22 +216,12 @@
                 getString(R.string.account_startup_ok),
                 getString(R.string.generic_request_cancel)
             )
-            // Builds the payee from the raw field text at the time the user taps, not from the
-            // values that were searched.
-            sheet.onYes = {
-                startAddPayee(
-                    BillPayee(
-                        name = binding.viewSearchBillPayeeName.text.toString(),
-                        zipCode = binding.viewSearchBillPayeeZip.text.toString(),
-                        accountType = BillPayeeAccountType.CUSTOM
-                    )
-                )
-            }
-            sheet.onCancel = {
-                sheet.dismiss()
-            }
-            sheet.show(supportFragmentManager, "LyftBottomSheet")
-        } else {
+            runningSearch = null
+            bindNoResultsSheet(sheet)
+            sheet.show(supportFragmentManager, NO_RESULTS_SHEET_TAG)
+        } else {
+            listedSearch = runningSearch ?: listedSearch
+            runningSearch = null
             // Items are diffed against the adapter's current list, so only changed rows are
             // redrawn.
             billPayeeSearchViewModel.state.value.recipientListAdapter.set(recipients) { oldItems, newItems ->
@@ -241,7 +250,37 @@
             setZipError(null)
         }
 
-        billPayeeSearchViewModel.callSearchBillPayee(name, zip)
+        runSearch(PayeeSearch(name, zip))
+    }
+
+    /**
+     * Remembers the search before sending it, so that it can be repeated if the activity is
+     * recreated before the answer arrives.
+     */
+    private fun runSearch(search: PayeeSearch) {
+        runningSearch = search
+        billPayeeSearchViewModel.callSearchBillPayee(search.name, search.zip)
+    }
+
+    /**
+     * Used for a new sheet and for one that the fragment manager has restored, because the
+     * callbacks are not part of the sheet's saved state.
+     */
+    private fun bindNoResultsSheet(sheet: LyftBottomSheet) {
+        // Builds the payee from the raw field text at the time the user taps, not from the
+        // values that were searched.
+        sheet.onYes = {
+            startAddPayee(
+                BillPayee(
+                    name = binding.viewSearchBillPayeeName.text.toString(),
+                    zipCode = binding.viewSearchBillPayeeZip.text.toString(),
+                    accountType = BillPayeeAccountType.CUSTOM
+                )
+            )
+        }
+        sheet.onCancel = {
+            sheet.dismiss()
+        }
     }
 
     /**
@@ -254,6 +293,32 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
 
         setupView()
+
+        // A sheet that was open before the recreation is back by now, but without its callbacks.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(NO_RESULTS_SHEET_TAG) as? LyftBottomSheet
+        restoredSheet?.let { bindNoResultsSheet(it) }
+    }
+
+    /**
+     * An unanswered search takes precedence over the one whose matches are listed. Nothing is
+     * saved if there is neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = runningSearch ?: listedSearch ?: return
+        outState.putString(STATE_SEARCH_NAME, search.name)
+        outState.putString(STATE_SEARCH_ZIP, search.zip)
+    }
+
+    /**
+     * Runs after onStart, when the collectors from setupView are in place to receive the answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_SEARCH_NAME) ?: return
+        val zip = savedInstanceState.getString(STATE_SEARCH_ZIP) ?: return
+        runSearch(PayeeSearch(name, zip))
     }
 
     companion object {
@@ -267,5 +332,13 @@
             return Intent(context, BillPayeeSearchActivity::class.java)
         }
         const val RESULT_KEY_PAYEE = "RESULT_KEY_PAYEE"
+
+        private const val STATE_SEARCH_NAME = "STATE_SEARCH_NAME"
+        private const val STATE_SEARCH_ZIP = "STATE_SEARCH_ZIP"
+
+        /**
+         * Specific to this sheet, so that no other restored LyftBottomSheet gets its callbacks.
+         */
+        private const val NO_RESULTS_SHEET_TAG = "BillPayeeSearchNoResultsSheet"
     }
 }
